Cancelling an upload does not work reliably once the same attachment has been uploaded more than once. If a user cancels and immediately retries, the late failure of the first attempt makes the repository forget the retry, so cancelling again does nothing and the file keeps uploading. If two uploads of one attachment overlap, only the later one can ever be cancelled. Cancelling an attachment should stop every upload of it that is still running, and one upload finishing must not affect whether another can be cancelled. Cancelling a finished or unknown attachment should still do nothing.

The map behind cancelUpload holds one call per attachment. uploadFile puts the new call in before enqueueing it, and both completion callbacks remove the entry by attachment alone. That is sound only while an attachment has at most one upload in flight. Nothing in uploadFile enforces this, and the comment on the field openly says that a second upload replaces the earlier entry, so overlap is an expected situation that the bookkeeping does not handle.

There are two separate faults here. The first is the replacement itself: once a second call is put under the same key, the first one is still running but cancelUpload can no longer reach it. The second is the unconditional removal. A callback belonging to the first call removes whatever is stored under the attachment at that moment, which may well be the second call. The comment claiming that the map holds only unfinished uploads is true, but the converse fails: an unfinished upload can be missing from the map.

The most ordinary way into this is cancel followed by retry. Say upload A of an attachment is running. cancelUpload cancels A, and the user retries at once, so B is put over A. Then A's onFailure arrives, because a cancelled call reports its failure asynchronously. Under the present lines it calls callCache.remove(attachment), which drops B. A's failure is swallowed since the call is cancelled, so no listener hears of it, but a second cancelUpload finds no key and B carries on to the end. With the new bookkeeping the attachment maps to a list holding A and B, A's failure takes out only A, and the second cancelUpload finds B and cancels it.

The overlapping case without any cancel behaves similarly. With A and B both running, cancelUpload today cancels B and leaves A uploading; if B has already succeeded, the entry is gone and cancelUpload does nothing, although A is still in flight. Afterwards, the first situation cancels both, and the second leaves a list with just A, which is then cancelled.

A smaller remedy would be to remove the entry only when it still holds the finishing call. That cures cancel and retry, but the earlier of two overlapping uploads stays unreachable, because the map still has room for one call. Cancelling the earlier upload whenever a new one starts would keep the map simple, yet it would silently abort an upload nobody asked to stop, and since cancelled failures are swallowed, its listeners would never be told. Keeping all running calls per attachment solves both faults without changing what either upload does on its own.

Each callback has to identify its own call. I use the local call variable rather than the callback's parameter, so the object removed is exactly the one that was stored, without relying on what the HTTP library passes back. When a list becomes empty, the key goes too, so finished attachments do not accumulate as empty lists. A cancelled call stays in its list until its failure arrives, as the entry does now; cancelling it again in the meantime is harmless. cancelUpload walks a copy of the list, so a callback that runs during cancellation cannot disturb the loop.

The visible difference for callers is that cancelUpload may now stop more than one upload. I consider that the correct reading of a method that takes only an attachment: it has no means of saying which attempt is meant. The dependency injection module constructs FileRepositoryImpl with the service and the content resolver, and that signature stays as it is. The map is no more thread-safe than before; callbacks are probably delivered on the main thread, and I leave that assumption alone.

Tests should use a fake service that hands out controllable calls. They should pin down that after cancel, retry and the first call's late failure, another cancel reaches the retry; that two overlapping uploads are both cancelled; that when one of two succeeds, the other can still be cancelled; and that cancelling after everything has finished, or for an attachment never uploaded, touches no call.

@@ -15,7 +15,9 @@
 import com.vallelix.module.data.model.api.response.MessageResponse;
 import com.vallelix.module.data.model.domain.LocalAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,9 +33,10 @@
     private final ContentResolver contentResolver;
     /**
      * In-flight uploads keyed by attachment, relying on LocalAttachment's equals/hashCode;
-     * uploading the same attachment again replaces the earlier entry.
+     * uploading the same attachment again while an earlier upload is still running keeps both
+     * calls. An attachment without running uploads has no entry.
      */
-    private final Map<LocalAttachment, Call<FileUploadResponse>> callCache;
+    private final Map<LocalAttachment, List<Call<FileUploadResponse>>> callCache;
 
     public FileRepositoryImpl(VallelixService service, ContentResolver contentResolver) {
         this.service = service;
@@ -97,15 +100,15 @@
         if (fileType != null)
             params.put("type", RequestBody.create(fileType, MultipartBody.FORM));
 
-        Call<FileUploadResponse> call = service.uploadFile(networkEid, attachment.getFileName(), body, params);
+        final Call<FileUploadResponse> call = service.uploadFile(networkEid, attachment.getFileName(), body, params);
         // Cached before enqueueing, so the call can be cancelled while it is still in progress.
-        callCache.put(attachment, call);
+        addRunningCall(attachment, call);
         call.enqueue(new Callback<FileUploadResponse>() {
             @Override
             public void onResponse(Call<FileUploadResponse> fileUploadResponseCall, Response<FileUploadResponse> response) {
-                // Every completion path removes the entry, so the map holds only uploads that have
-                // not yet finished.
-                callCache.remove(attachment);
+                // Every completion path removes its own call and no other, so the map holds exactly
+                // the uploads that have not yet finished.
+                removeRunningCall(attachment, call);
                 if (!response.isSuccessful()) {
                     errorListener.onFailure(new Exception("HTTP " + response.code()));
                     return;
@@ -115,7 +118,7 @@
 
             @Override
             public void onFailure(Call<FileUploadResponse> fileUploadResponseCall, Throwable throwable) {
-                callCache.remove(attachment);
+                removeRunningCall(attachment, call);
                 // A failure caused by cancelUpload is swallowed, so cancelling never reaches the
                 // error listener.
                 if (!fileUploadResponseCall.isCanceled()) {
@@ -129,9 +132,34 @@
 
     @Override
     public void cancelUpload(LocalAttachment attachment) {
+        List<Call<FileUploadResponse>> calls = callCache.get(attachment);
         // Does nothing for attachments that already finished or were never uploaded.
-        if (callCache.containsKey(attachment)) {
-            callCache.get(attachment).cancel();
+        if (calls == null) {
+            return;
+        }
+        // Iterates over a copy, as a cancelled call removes itself from the list when it fails.
+        for (Call<FileUploadResponse> call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+    }
+
+    private void addRunningCall(LocalAttachment attachment, Call<FileUploadResponse> call) {
+        List<Call<FileUploadResponse>> calls = callCache.get(attachment);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            callCache.put(attachment, calls);
+        }
+        calls.add(call);
+    }
+
+    private void removeRunningCall(LocalAttachment attachment, Call<FileUploadResponse> call) {
+        List<Call<FileUploadResponse>> calls = callCache.get(attachment);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
+        if (calls.isEmpty()) {
+            callCache.remove(attachment);
         }
     }
 }
